Changing the energy unit is not handled reliably. After setUnit the table model sends no change notification, so a table showing it can keep displaying numbers in the old unit until something else repaints it. A unit string that is not one of the offered units silently shows absolute Hartree values and ignores the chosen reference step. A null unit even makes every energy lookup fail. The unit choice should refresh the display, fall back to Hartree for unknown or null strings, and keep energies relative to the reference step whatever the unit.

The model keeps the chosen unit as a plain string in the field `unit` and only interprets it when a value is read. `getValueInUnit` loops over `UNITS`, compares each entry with `unit` by `equals`, and on a match scales by the matching entry of `FACTORS`. That is also where the reference step from `idActive` is subtracted. If nothing matches, the loop ends without touching `result`, and the method returns the raw Hartree energy.

That fallback has a real flaw. The relative calculation lives inside the matched branch, so an unmatched unit skips it as well as the scaling. Take a reference step at -1.01 Hartree, a step at -1.00 Hartree and a unit string such as "meV" that is not in `UNITS`. The current code shows -1.00, an absolute energy, while the reference row is still marked. The comment on `UNITS` promises only that values stay "in Hartree". It says nothing about dropping the reference, and a user who picked a reference step has no reason to expect it. With a null unit it is worse: `unit.equals(UNITS[i])` throws a NullPointerException on the very first comparison, so every `getValueAt` on column 1 fails.

The second problem is in `setUnit` itself. It only assigns the field. `setValueAt` carefully calls `fireTableDataChanged` when the reference changes, but a unit change fires nothing. The comparison panel builds a combo box from `EnergyTableModel.UNITS`, passes the selected item to `setUnit` and then reads column 1 to build its plot. The plot therefore picks up the new unit, but a JTable bound to the model is probably not told anything. It keeps showing the already painted numbers in the old unit until some unrelated repaint happens. Changing the unit is exactly the case where every cell in column 1 changes, so it needs the same notification that a reference change gets.

I want the unit to be resolved once, when it is set, rather than on every cell read. So I replace the string field with `unitIndex`, an index into `UNITS` and `FACTORS` that starts at 0, the Hartree entry, just as `unit` started at `UNITS[0]`. `setUnit` searches `UNITS` for the string. If it finds it, that index is used. Otherwise, including for null, the index is 0. The comparison is written as `UNITS[i].equals(unit)`, so a null argument can no longer throw. If two entries in the resource bundle happened to be equal, the first one wins, as it does in the current loop. When the resolved index differs from the current one, the model stores it and calls `fireTableDataChanged`. When it is the same, it stays quiet, which matches the way `setValueAt` only fires when `idActive` really changes.

`getValueInUnit` then becomes a direct computation. It takes `FACTORS[unitIndex]`, and if `idActive > -1` it returns the factor times the value minus the factor times the reference energy. Otherwise it returns the factor times the value. Because the unknown-unit case now maps to the Hartree factor 1.0 instead of bypassing the arithmetic, the reference is honoured there too. I keep the existing form of the subtraction, scaling both terms before subtracting, rather than scaling the difference. The numbers for the known units then come out bit for bit as they do today, and the worked eV example in the method's comment stays correct.

I considered keeping the string field and just moving the relative subtraction out of the loop. That would fix the dropped reference but still re-scan `UNITS` for every cell, leave the null case throwing, and give no natural place to detect an actual change for the event. I also considered throwing an IllegalArgumentException for unknown strings. But the `UNITS` comment already defines the fallback as Hartree, and a failing setter would turn a harmless mismatch into a broken dialog. So I keep the fallback and only make it consistent.

With these rules, the example above under "meV" gives 1.0 × (-1.00) − 1.0 × (-1.01) = 0.01 Hartree instead of -1.00. Under eV it still gives 27.2113845 × (-1.00) − 27.2113845 × (-1.01) ≈ 0.272. Without a reference, eV gives -27.2113845 for the same step in both versions. A call to `setUnit(null)` no longer makes reads of column 1 throw. It shows Hartree, and if the unit was previously something else it fires a change so the table redraws in Hartree.

Comments have to follow. The `UNITS` comment needs to say that any other string, null included, falls back to Hartree while still respecting the reference. The class header should mention the fallback, and `setUnit` gets a short comment about the resolution and the notification. The comment on `getValueInUnit` remains true as written.

A test should construct the model on a small scan movie and check three things. A registered TableModelListener receives exactly one event when the unit changes and none when the same unit is set again. After `setValueAt(true, ...)` on a reference row, an unknown unit yields the Hartree difference rather than the absolute energy. `setUnit(null)` followed by `getValueAt(row, 1)` returns the Hartree value without throwing. The existing path used by the comparison panel, a valid unit from `UNITS` followed by reading both columns, must give the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies a table of step number and energy for each step of a ScanMovie, converting energies
- * from Hartree into the unit chosen with setUnit. When a reference step is stored in idActive,
- * every energy is shown relative to that step's energy.
+ * from Hartree into the unit chosen with setUnit (Hartree when the unit is not one of UNITS). When
+ * a reference step is stored in idActive, every energy is shown relative to that step's energy,
+ * whatever the unit.
  */
 package de.zenrinia.tmolex.menus.results.woelfling;
 
@@ -23,7 +24,11 @@
 
   private static final long serialVersionUID = 1128;
   private ScanMovie scanMovie;
-  private String unit = EnergyTableModel.UNITS[0];
+  /**
+   * Index into UNITS and FACTORS of the unit in use; 0 (Hartree) when setUnit received a string
+   * that is not one of UNITS.
+   */
+  private int unitIndex = 0;
 
   // conversion factors from Hartree, in the order of UNITS
   private static final double[] FACTORS = new double[] {1.0, 2625.5, 627.509391, 27.2113845,
@@ -31,7 +36,8 @@
 
   /**
    * The unit string is matched against these entries by equals, so setUnit must receive one of
-   * these exact strings; any other leaves values in Hartree.
+   * these exact strings; any other, including null, shows values in Hartree, still relative to
+   * the reference step if one is set.
    */
   static final String[] UNITS = {resBCbasics.getString("UNIT_HARTREE"),
       resBCbasics.getString("UNIT_KJ_MOL"), resBCbasics.getString("UNIT_KCAL_MOL"),
@@ -122,22 +128,28 @@
    * (-1.00) − 27.2113845 × (-1.01) ≈ 0.272 eV.
    */
   private double getValueInUnit(double value) {
-    double result = value;
+    double factor = FACTORS[unitIndex];
+    if (this.idActive > -1) {
+      return factor * value - factor * scanMovie.getSteps()[idActive].getEnergy();
+    }
+    return factor * value;
+  }
+
+  /**
+   * Selects the unit of column 1. A string that is not one of UNITS, including null, selects
+   * Hartree. Listeners are notified when the unit in use actually changes.
+   */
+  public void setUnit(String unit) {
+    int index = 0;
     for (int i = 0; i < UNITS.length; i++) {
-      if (unit.equals(UNITS[i])) {
-        if (this.idActive > -1) {
-          result =
-              FACTORS[i] * value - FACTORS[i] * scanMovie.getSteps()[idActive].getEnergy();
-        } else {
-          result = FACTORS[i] * value;
-        }
+      if (UNITS[i].equals(unit)) {
+        index = i;
         break;
       }
     }
-    return result;
-  }
-
-  public void setUnit(String unit) {
-    this.unit = unit;
+    if (index != unitIndex) {
+      unitIndex = index;
+      this.fireTableDataChanged();
+    }
   }
 }
